The cover's parallax is fixed: the image always moves at exactly half the scroll speed. Detail screens that want a subtler effect, a stronger one, or a still image (for example when the image carries text that should stay put) have no way to get it. Screens should be able to choose how strongly the image follows the scroll, while the current half-speed behaviour stays the default.

Today `translateImage` multiplies the clamped scroll offset by a literal 0.5f and sets that as the translation Y of `imageRoot`. Dimming already has knobs: `setMinimalOpacity` changes the lower alpha bound and `setCanDimOnScroll` switches it off. Movement has neither. A caller that wants a calmer or stronger parallax, or none at all, cannot get one short of subclassing. The constant is the only thing in the way, so the need is a per-instance factor that replaces it.

I store the factor in a float field initialised to 0.5f. With no call to the new setter, every existing cover translates exactly as before. The public `setParallaxFactor(float)` clamps its argument into 0..1, the same way `setMinimalOpacity` clamps its value, with a `Math.max` followed by a `Math.min`. I prefer a single factor to a second boolean modelled on `canDimOnScroll`. Zero already means "no movement", so one setter covers both needs, and a value of 0 still leaves the `translation >= 0` branch writing a translation of 0, which keeps the image in place. Values above 1 are clamped to 1. The image would then move faster than the content and overshoot the cover's bottom edge. The `offset < height` window in `adjustImageOnScroll` only makes sense if the translation stays within the cover's height.

Unlike `setMinimalOpacity`, the new value is not applied immediately. `adjustImageOnScroll` remembers only `lastOffset`, and after the cover has scrolled past its height that field holds `height + 1`, which is not a real offset. Reapplying the translation from it would shift the image slightly too far. The factor therefore takes effect the next time the scroll offset changes, and the setter's Javadoc says so. Callers set it while configuring the cover, before it is attached and scrolled, in the same spot where they call `setMinimalOpacity(0f)`, so this costs nothing in practice.

Two comments describe the movement as "half-speed": the class header and the comment inside `translateImage`. Both now say half speed is the default, adjustable through the setter. The worked example in `adjustImageOnScroll` (offset 300 giving translation 150) stays correct for the default factor, so I leave it alone. Nothing else reads the constant. Opacity, invalidation and the scroll listener keep working as they do now.

For example, take the root at window y -100 with top 200, so the offset is 300. The translation is 150 today and stays 150 by default. After `setParallaxFactor(0.25f)` it becomes 75, after `setParallaxFactor(0f)` it is 0, and `setParallaxFactor(3f)` clamps to 1, giving 300. A test should pin down the default translation of 150 for that offset, both clamps (a negative factor gives 0, a factor above 1 gives 1), and that the overlay alpha for the same offset (76) does not depend on the factor.

@@ -5,7 +5,8 @@
  * top, width, height and the banner choice. setCropRatio() must come before display(), which sets
  * the texts and either loads the best-fitting image or only presets a placeholder background.
  * While attached, a scroll listener reads the root's window position. adjustImageOnScroll() turns
- * that position into an overlay alpha and a half-speed translation of the image.
+ * that position into an overlay alpha and a parallax translation of the image, at half the scroll
+ * speed unless setParallaxFactor() changes it.
  */
 package de.qualatra.android.generic.ui.view;
 
@@ -134,6 +135,12 @@
 	 * setMinimalOpacity().
 	 */
 	private boolean canDimOnScroll = true;
+
+	/**
+	 * Fraction of the scroll offset by which the image root is moved down; 0.5 moves the image at
+	 * half the scroll speed, 0 keeps it in place. Kept within 0..1 by setParallaxFactor().
+	 */
+	private float parallaxFactor = 0.5f;
 
 	/**
 	 * Bitmaps keyed by image src; a hit skips the network loader.
@@ -591,11 +598,22 @@
 
 	@SuppressLint("NewApi")
 	private void translateImage(int offset) {
-		// The image moves at half the scroll speed, giving the parallax.
-		float translation = offset * 0.5f;
+		// The image moves at parallaxFactor times the scroll speed (half by default), giving the
+		// parallax.
+		float translation = offset * parallaxFactor;
 		if (translation >= 0) {
 			imageRoot.setTranslationY(translation);
 		}
+	}
+
+	/**
+	 * Sets how strongly the image follows the scroll. Values are clamped, e.g. -1 gives 0 (the
+	 * image stays in place) and 2 gives 1 (the image moves with the full offset). The new factor
+	 * takes effect the next time the scroll offset changes.
+	 */
+	public void setParallaxFactor(float factor) {
+		parallaxFactor = Math.max(0, factor);
+		parallaxFactor = Math.min(1, parallaxFactor);
 	}
 
 	public ViewGroup getBannerContainer() {
